The check-house order list can end up with duplicated or misordered rows when two list requests overlap. Opening the screen and receiving a LOGIN or CHECK_HOUSE_LIST_REFRESH event shortly after both ask for page 1, and the second answer is appended instead of replacing the first. A pull-to-refresh started while a load-more is still pending can also put page 2 ahead of page 1. The list should always reflect only the most recent request, with the page counter advancing from the page that request asked for. Late answers to older requests should not change the rows, the paging or the spinners.

The list loader builds its request map from the field page when it sends the request, but the callback decides what to do using the same field when the answer arrives. In between, page can change. Pull-to-refresh and the two bus events set page to 1 and send a new request. A successful earlier answer runs page++. The callback therefore clears the list, or not, based on whatever page happens to be at that moment. That value need not match the page the request asked for.

Take the simplest overlap. onActivityCreated calls getList with page 1, and before that answer comes back a LOGIN event arrives, sets page to 1 and calls getList again. Both requests carry current=1. With the present lines the first answer sees page == 1, clears the list, appends 20 rows and moves page to 2. The second answer then sees page == 2 and skips the clear. It appends the same 20 rows again and moves page to 3. The user gets 40 rows with every order listed twice, and the next load-more asks for page 3, skipping page 2 entirely.

The second case is a refresh over a pending load-more. Say page is 2 and a load-more has gone out with current=2, and the user then pulls to refresh, which sends current=1. If the load-more answers first, the callback sees page == 1, clears the list and fills it with page-2 rows. When the refresh answer arrives, page is already 2, so the page-1 rows are appended after them. The order is wrong and page ends at 3.

The root cause is that each response is applied against live state instead of against the request it belongs to. I want two things. Each callback should know which page it asked for. Only the response to the most recent list request should touch the list, the paging and the swipe layout. I will capture the page in a final local requestPage before building the map, and send requestPage as current. I will also add a counter, listRequestSerial, that getList increments, capturing its new value in a final local. The callbacks compare that local with the field. If a newer request has been sent since, they return at once. Otherwise they clear the list when requestPage is 1 and set page to requestPage + 1 after a non-empty page.

One alternative is to cancel the older HTTP call. UntilHttp probably does not hand back anything cancellable, because HttpPost is used fire-and-forget here, and I would rather not reach into its internals. Another is to disable refresh and load-more while a request is pending. That would not help with the bus events, which call getList directly, and it would make the screen feel stuck. Keying on requestPage alone is not enough either. Two overlapping page-1 requests would both carry requestPage 1, so both would clear and the last to arrive would win, even if it was the older one. The serial settles which answer counts.

Dropping a stale answer also means it must not call finishRefresh or finishLoadMore. If it did, a late load-more answer could stop the refresh spinner while the refresh request is still in flight. Whichever request is newest still stops both spinners when it answers, so no gesture is left spinning. The same guard goes into onError. A stale error should neither stop the spinners nor flip setEnableLoadMore while the newer request is still pending.

The page counter only moves inside the newest callback, and nothing else changes page between sending the newest request and getting its answer. So page = requestPage + 1 gives the same value page++ would give in the non-overlapping case. A single load-more with page 1 answered by 20 rows still leaves page at 2. An empty later page still leaves page alone and re-enables load-more as before. The empty-state handling of rlEmpty, the setList call and the price request are untouched. The fields stay private, so the way the fragment is created elsewhere in the program is unaffected.

With the new lines, the LOGIN example goes differently. The first answer carries serial 1 while the field is already 2, so it is ignored. The second answer clears the list, adds 20 rows and sets page to 2. In the refresh-over-load-more example the load-more answer is ignored. The refresh answer clears the list, fills it with page-1 rows and sets page to 2, which is what a refresh should leave behind. If the answers arrive in the opposite order, the result is the same: the refresh applies, and the load-more is dropped when it comes in later.

The class header comment, the getList javadoc and the comment on the clear all describe the old rule of clearing when page is 1, so I will reword them. They should say that the clear depends on the requested page and that only the latest request is applied. I will give the counter its own short comment. An existing comment says the cast in setList holds because list is always the original ArrayList, and that stays true.

A test should pin down four cases. Two page-1 requests answered in order must give 20 rows, not 40, with page at 2. Two page-1 requests answered in reverse order must apply only the second-sent answer. A load-more answer arriving after a refresh has been sent must leave the list exactly as the refresh answer makes it. An error from a superseded request must not call finishRefresh, finishLoadMore or setEnableLoadMore. The plain single-request paths need checking too: a full first page, an empty first page that shows rlEmpty, and an empty later page that keeps page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with orderType 0 and statuses 2 through
  * 8, plus a single price fetched once and passed to the adapter. The list field is the same
- * ArrayList handed to ItemMyCheckHouseAdapter. getList() requests page number page, clears the
- * list when page is 1, appends the results and advances page only when a page returns items.
- * Pull-to-refresh and the CHECK_HOUSE_LIST_REFRESH or LOGIN bus events reset page to 1 before
- * reloading, while load-more reuses the current page value.
+ * ArrayList handed to ItemMyCheckHouseAdapter. getList() requests page number page and remembers
+ * which page and which request it sent. Only the response to the most recent request is applied:
+ * it clears the list when that request was for page 1, appends the results and moves page past
+ * the requested page only when it returns items. Pull-to-refresh and the CHECK_HOUSE_LIST_REFRESH
+ * or LOGIN bus events reset page to 1 before reloading, while load-more reuses the current page
+ * value.
  */
 package com.dornelia.life.view.fragment;
 
@@ -47,6 +49,11 @@
      * forward.
      */
     private int page = 1;
+    /**
+     * Counts list requests; a response is applied only when it carries the latest value, so an
+     * older request that finishes late cannot clear or append rows out of order.
+     */
+    private int listRequestSerial = 0;
     private ItemMyCheckHouseAdapter adapter;
 
     /**
@@ -104,23 +111,34 @@
     /**
      * Example: with page 1 a request is sent with current=1 and size=20. If 20 rows return, the
      * list is cleared and refilled and page becomes 2. A load-more then sends current=2, and if
-     * that page is empty, page stays 2 and the rows are unchanged.
+     * that page is empty, page stays 2 and the rows are unchanged. If a refresh is sent while that
+     * load-more is still pending, the load-more answer is ignored when it arrives.
      */
     private void getList() {
+        // The page and serial are fixed when the request is sent, because page may be reset or
+        // advanced by another request before this one answers.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
         Map map = new HashMap<String, String>();
-        map.put("current", page + "");
+        map.put("current", requestPage + "");
         map.put("size", "20");
         map.put("orderType", "0");
         map.put("status", "2,3,4,5,6,7,8");
         HttpPost(UntilHttp.POST, ConstanUrl.userHomeOrderList, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String code, String response) {
+                // A newer request has been sent since this one; its answer will settle the list
+                // and the spinners, so this stale page is dropped.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // Both spinners are stopped whichever gesture started the request.
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
 
-                // Only a first-page load replaces the existing rows; later pages append to them.
-                if (page == 1) {
+                // Only a first-page request replaces the existing rows; later pages append to
+                // them.
+                if (requestPage == 1) {
                     list.clear();
                 }
                 CheckHouseOrderListEntity entity = new Gson().fromJson(response, CheckHouseOrderListEntity.class);
@@ -128,7 +146,7 @@
                 // page again.
                 if (entity.getData() != null && entity.getData().size() > 0) {
                     list.addAll(entity.getData());
-                    page++;
+                    page = requestPage + 1;
                 }
                 // An empty result shows rlEmpty and disables load-more; otherwise load-more is
                 // re-enabled, even after an empty later page.
@@ -146,6 +164,10 @@
 
             @Override
             public void onError(String error, String msg) {
+                // A superseded request must not stop the spinner of the newer one.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 if (list.size() == 0) {
